When the view of the knowledge page is torn down and built again, the page comes back blank even though the skill tree is still held in memory. It fills again only after another request succeeds, so on a poor connection a remembered user can be left with an empty list. The tip for a subject with no skill tree is lost too. The rebuilt page should straight away show the last loaded tree with the achievements last applied to it, or that tip. Achievements must not appear once the login is no longer remembered. Refreshing should work as before.

The cached tree lives in the field skillTreeResponse, so it lasts as long as the fragment object does. The widgets do not. Each time the view is created, emptyView and recyclerView are looked up afresh and a new SkillTreeAdapter is constructed and attached. Nothing hands that new adapter the tree the fragment already holds, so a rebuilt page starts empty. That is the whole cause: the data survives, but it is never connected to the new widgets.

The situation is an ordinary one. The parent keeps the fragment in a list and calls refreshData when position 1 is selected, so the same instance is reused as the user moves between pages. The pager probably drops the views of distant pages while keeping the fragment objects, which is exactly the case where the cache is full and the adapter is bare.

What happens next depends on the login. With a remembered login, the cached tree is bound again only inside the user info callback, and only when getResult() is 1. Until that answer arrives the list is blank, and if the request fails or returns another result, this path never binds the tree at all. The tree needs nothing from that request to be drawn; only the colouring does. Without a login the re-bind is immediate, but it still waits for somebody to ask for it.

The empty tip has a related gap. Its text and visibility are set only when a new tree is loaded. Re-binding a cached tree with no nodes calls setData and nothing more, so a rebuilt page for a subject without a tree has neither rows nor an explanation.

Take a loaded tree with nodes, a remembered login with three achievements, and then a rebuilt view. If user info comes back with result 0, the present code leaves the new adapter without data and the page stays blank. With the restore step, the adapter receives the cached tree and those three achievements while the view is being created, before any request is answered, and a result of 0 afterwards simply leaves that in place.

Now take a loaded tree whose node list has size 0 while the current subject is named Math. Today the tip is formatted with Math at load time, and a rebuilt emptyView never receives it. With the new code the formatted text is kept in emptyTip, so the rebuilt view shows the same sentence. When the tree does have nodes, emptyTip is null and the view is set to GONE, as a load does now.

I considered holding on to the adapter across views instead of making a new one. That would keep the rows, but the adapter is given a Context when it is constructed, and I don't want it carrying an old one into a later view. It also does nothing for the tip, which belongs to a different widget. Binding the cached response to the fresh adapter uses the same setData call that already serves a cached tree, so it asks nothing new of the adapter.

To restore the colours I have to remember the achievements, because at present they are only passed through to setData. There are three such calls: two for the cached tree and one for a new one. I route all of them through bindSkillTree, which stores the list in boundAchievements and then binds, so the remembered list cannot drift from the one last applied. That matters for the cached path in particular, where newer achievements are bound onto an older tree and a later rebuild should show the newer ones.

The login needs care, since it can end while the page has no view. restoreSkillTree therefore checks isRememberLogin again and binds null when there is no login, which matches what fetchAchievements does without one, and bindSkillTree then forgets the old list as well. One limit remains: if a different account is remembered in the meantime, the earlier colours are shown until the next successful fetch. I accept that, because selecting the page asks for user info again and a success replaces them.

For the tip I store the finished text rather than formatting it again on restore. The format uses SubjectRepository.getCurrentSubject(), and the current subject may have changed since the tree was loaded. Formatting later could put a new subject's name beside an old subject's empty tree. The cached re-bind in fetchAchievements continues to leave the tip alone, since the tree has not changed there and the restored view already has the right state.

Placement is simple. The call goes right after setAdapter during view creation, when both emptyView and the adapter exist. It does not touch refreshLayout, which is looked up just after, so no indicator is started or stopped. Binding this early probably also lets the platform's own saved scroll position take effect, so I add no scroll handling. If skillTreeResponse is null, the method returns at once and a first-time page looks as it does now. No request is added, and the load path keeps its order: cache, bind, background update, refreshComplete, then the tip.

A test should create the view, deliver a tree with nodes and a list of achievements, rebuild the view, and check that the new adapter is given both before any response arrives. A second should clear the remembered login between the two views and expect null achievements. A third should load a tree with no nodes, switch the subject, rebuild, and expect the original tip to be visible. A last one should build the view with no cached tree and confirm that setData is not called. It still has to be checked by hand how often the automatic refresh runs after a rebuild, but it should now only replace content that is already on screen.

@@ -56,6 +56,16 @@
     public PtrFrameLayout refreshLayout;
     public SkillTreeApi skillTreeApi = ApiClient.getRetrofit().create(SkillTreeApi.class);
     public TextView emptyView;
+    /**
+     * Achievements last bound together with skillTreeResponse, or null if it was bound without a
+     * login. A rebuilt view is coloured with them until newer ones arrive.
+     */
+    private List<GetAllAchievement> boundAchievements;
+    /**
+     * Tip for a cached tree without nodes, or null when the tree has nodes. Kept as finished text
+     * so that it still names the subject that was current when the tree was loaded.
+     */
+    private String emptyTip;
 
     public static AllKnowledgeFrag newInstance() {
         return new AllKnowledgeFrag();
@@ -82,6 +92,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SkillTreeAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, while the fragment may still hold a tree from an earlier view.
+        restoreSkillTree();
         refreshLayout = view.findViewById(R.id.refreshLayout);
         RefreshHelper.setup(refreshLayout);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -145,10 +157,10 @@
                             if (userInfo.getResult() == 1) {
                                 List<GetAllAchievement> getAllAchievement = userInfo.getGetAllAchievement();
                                 // For example, refreshData after a load gives isRefresh false with
-                                // a cache, so only setData runs and the refresh indicator is not
-                                // touched. A pull gives true and goes to loadSkillTree.
+                                // a cache, so only bindSkillTree runs and the refresh indicator is
+                                // not touched. A pull gives true and goes to loadSkillTree.
                                 if (skillTreeResponse != null && !isRefresh) {
-                                    adapter.setData(skillTreeResponse, getAllAchievement);
+                                    bindSkillTree(getAllAchievement);
                                 } else {
                                     loadSkillTree(getAllAchievement);
                                 }
@@ -169,10 +181,49 @@
             // Same cache-or-load choice as the logged-in path, but with no user request and no
             // achievements.
             if (skillTreeResponse != null && !isRefresh) {
-                adapter.setData(skillTreeResponse, null);
+                bindSkillTree(null);
             } else {
                 loadSkillTree(null);
             }
+        }
+    }
+
+    /**
+     * 视图重建后，先显示已缓存的知识树
+     */
+    private void restoreSkillTree() {
+        // Before the first successful load there is nothing to show, and the view stays as the
+        // layout defines it.
+        if (skillTreeResponse == null) {
+            return;
+        }
+        // The login may have ended while there was no view; the tree is then shown without
+        // achievements, as in fetchAchievements.
+        if (App.getInstance().isRememberLogin()) {
+            bindSkillTree(boundAchievements);
+        } else {
+            bindSkillTree(null);
+        }
+        showEmptyTip();
+    }
+
+    /**
+     * Binds the cached tree with the given achievements and remembers them for a rebuilt view.
+     */
+    private void bindSkillTree(List<GetAllAchievement> getAllAchievement) {
+        boundAchievements = getAllAchievement;
+        adapter.setData(skillTreeResponse, getAllAchievement);
+    }
+
+    /**
+     * Shows emptyTip if there is one, otherwise hides the empty view.
+     */
+    private void showEmptyTip() {
+        if (emptyTip != null) {
+            emptyView.setText(emptyTip);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -184,10 +235,10 @@
             public void onNext(SkillTreeResponse response) {
                 super.onNext(response);
                 if (response.getResult() == 1) {
-                    // The cache is set before setData so later refreshData calls can re-bind this
-                    // response.
+                    // The cache is set first because bindSkillTree reads it; later refreshData
+                    // calls and rebuilt views re-bind this response.
                     skillTreeResponse = response;
-                    adapter.setData(skillTreeResponse, getAllAchievement);
+                    bindSkillTree(getAllAchievement);
                     // SkillTreeManager.updateTree runs on a new thread, off the main thread that
                     // RxSchedulers.applyIoMain delivers onNext on.
                     new Thread(new Runnable() {
@@ -200,11 +251,11 @@
                     // When the tree has no nodes, the tip is formatted with the current subject's
                     // name and shown; otherwise it is hidden.
                     if(skillTreeResponse.getSkillTree().getNodes().size() == 0){
-                        emptyView.setText(String.format(getResources().getString(R.string.no_skill_tree_tip), SubjectRepository.getCurrentSubject().getName()));
-                        emptyView.setVisibility(View.VISIBLE);
+                        emptyTip = String.format(getResources().getString(R.string.no_skill_tree_tip), SubjectRepository.getCurrentSubject().getName());
                     }else{
-                        emptyView.setVisibility(View.GONE);
+                        emptyTip = null;
                     }
+                    showEmptyTip();
                 } else {
                     // A result other than 1 keeps the old cache and list, and the empty view is
                     // left unchanged.
